Long texts in list rows are drawn at full length. The first and second lines run past the row's right edge and over the right-aligned third text. Today the only protection is a black box with a shadow behind the third text. That box is decided from widths measured in the wrong font. It also ignores horizontal scrolling and ignores the theme, so it leaves a black patch on selected rows.

Rows should shorten any text that does not fit, ending it with "...". The third text then keeps its place and nothing overlaps, at any scroll position or colour theme.

Right now a row draws its texts at whatever width they happen to have. The first line starts at `left` and is drawn with `font`. The second line starts at the same `left` and is drawn with `MainScreen.fontLarge`. Neither line is limited by the row width. A long file name or title simply continues beyond `posX + width`, into whatever is drawn next to the list.

The third text is drawn right-aligned with anchor 40 at `posX + list.getScrollX() + width - MainScreen.gradientSteps`. The only effort to keep it readable is the overlap check. That check adds `font.stringWidth(texts[1])`, `font.stringWidth(texts[2])` and `gradientSteps`. If the sum exceeds `width`, it paints a black rectangle and a gradient shadow behind the third text.

The overlap check has three problems. First, both widths are measured with `font`, while the two strings are drawn with `fontLarge`, since `setFont(MainScreen.fontLarge)` comes before either `drawString` on that line. The measured widths therefore do not describe what is on screen.

Take a 200 px row at `posX` 0 with no scroll, a 15 px normal font (so `gap` is 5) and, say, 16 gradient steps. Suppose the second text measures 120 px in the normal font but 150 px in the large one, and the third text measures 40 px and 50 px. The check computes 120 + 40 + 16 = 176, which is not more than 200, so nothing is painted. On screen the second line ends at 10 + 150 = 160. The third text starts at 184 − 50 = 134, and the two texts overlap by 26 px.

Second, the box position `sx` is computed from `posX + width` without `list.getScrollX()`, while the third text itself does include the horizontal scroll. When the list is scrolled sideways, the box and the text come apart.

Third, the box is hard-coded black (0x000000). On a selected row with the `Theme.hover` background, and with any theme whose background is not black, it leaves a dark patch. Even when the box works, it only hides the tail of the second line under the third text. The first line is not handled at all.

I want to fix the cause rather than mask it: every text a row draws should fit the space it is given. I plan a small static helper in this class. It takes a font, a text and a maximum width. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with "..." and that ellipsis appended. When even the ellipsis does not fit, it returns the empty string.

I use three plain dots rather than a single Unicode ellipsis character, because the device fonts behind `app.dialog.Font` may not contain that glyph. The search over prefix lengths is a binary search on `font.stringWidth(text.substring(0, mid))`. Prefix widths only grow with length, so the search is valid. A title of a few hundred characters then costs a handful of measurements per paint instead of one per character. I only rely on `stringWidth`, which this class already calls. I do not assume any other measuring method exists on that font class.

With the helper in place, paint computes a right limit one `gap` before the row's right edge, including the horizontal scroll, in the same coordinates as `left`. The first line is fitted with `font` to the space from `left` to that limit.

For the second line, the third text is now handled first. Its right end stays where it is drawn today: `gradientSteps` before the row's edge, anchor 40, current scroll included. It is fitted with `fontLarge` to at most half of the space between `left` and that point. This keeps a size or duration from pushing the title off the row, while short third texts are never cut. The second line is then fitted with `fontLarge` up to one `gap` before the measured left edge of the fitted third text. When there is no third text, the second line may run up to the general right limit.

Both lines are measured with the font they are actually drawn in, so the font mismatch goes away along with the box. Because nothing can overlap any more, the black rectangle, the `getBottomShadow` gradient and the colour reset that followed them all go. The comment explaining the 206 > 200 example goes with them. The class header gains a sentence describing the shortening.

In the example above, the first line may use 195 − 10 = 185 px. `thirdX` is 184, so the third text may use up to (184 − 10) / 2 = 87 px. Its 50 px fit unchanged. The second line may then extend to 184 − 50 − 5 = 129, giving it 119 px. The 150 px title becomes a prefix plus "..." that is at most 119 px wide, and the two texts sit at least 5 px apart instead of overlapping. A second line of 90 px in the large font fits and is drawn exactly as today. If the row is scrolled 30 px to the left, every one of these positions moves by the same 30 px, because all of them are derived from `posX + list.getScrollX()`.

The edge cases mostly concern the helper. A width of zero or less happens on very narrow rows, or when a wide icon pushes `left` far to the right. In that case the ellipsis does not fit and the helper returns the empty string, so nothing is drawn outside the row. A text of one character that does not fit yields just the ellipsis, when the ellipsis itself fits. A null text returns the empty string; the existing null checks on `texts[0]` and `texts[1]` remain, so in practice only non-null strings arrive.

The draw order on the second line changes: the third text is drawn before the second. They no longer overlap and both use `Theme.iconAccent`, so the order makes no visible difference. The selected background, the icon placement, the separator line and `requestRepaint` are not touched.

Callers keep everything they rely on. `itemHeight` and `gap` stay as they are, so the icon-size calculations elsewhere that use `ListItem.itemHeight * 6 / 10` are unaffected. `getText` still returns the full, unshortened string, which matters because the open-with dialog builds its command from `item.getText(0)`. The playlist export probably depends on the full text too. Shortening happens only at draw time and is never stored in `texts`. `ItemWidget` extends this class. Because the helper is package-visible and static, it could reuse the same shortening if it draws its own text, which still has to be checked.

The visible difference for users is intended. Long first and second lines now end in "..." inside the row instead of running past it. The black box behind the third text no longer appears.

A test should pin down the helper with a font whose widths are known. Cases: a text that fits comes back identical; a too-long text comes back ending in "..." with a measured width at or below the limit; one more character before the ellipsis would have exceeded the limit; a limit smaller than the ellipsis width, and a negative limit, both give "". For paint, a recording graphics stub can check two things: the x of the third text includes `getScrollX()`, and the second line's string never reaches past the third text's left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a ListPanel: an optional icon, a first text line, a second line in the large
- * font and an optional right-aligned third text. Selected rows get a highlight, and every row ends
- * with a separator line. The item keeps its bounds in list-content coordinates, and paint adds the
+ * font and an optional right-aligned third text. Texts that do not fit their space are shortened and
+ * end with an ellipsis, so they never leave the row or overlap the third text. Selected rows get a
+ * highlight, and every row ends with a separator line. The item keeps its bounds in list-content
+ * coordinates, and paint adds the
  * owning list's scroll values to place them on screen. Repaint requests are passed to the list's
  * invalidateRegion, using the same vertical offset.
  */
@@ -32,6 +34,11 @@
      */
     public static int gap = MainScreen.fontNormal.getHeight() / 3;
 
+    /**
+     * Appended to shortened texts; plain dots, since not every font has an ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     ListPanel list;
 
     Font font;
@@ -140,10 +147,14 @@
                 // left text pane
                 left += gap;
 
+                // Text lines end one gap before the row's right edge, in the same scrolled
+                // coordinates as left.
+                final int textRight = posX + list.getScrollX() + width - gap;
+
                 // The first line sits half a gap below the row's top edge.
                 if (texts[0] != null) {
 
-                    graphics.drawString(texts[0], left, top + (gap / 2), 20);
+                    graphics.drawString(fitText(font, texts[0], textRight - left), left, top + (gap / 2), 20);
                 }
 
                 // second line
@@ -154,51 +165,28 @@
                 graphics.setFont(MainScreen.fontLarge);
 
                 // The second text needs an array of at least two entries; the third text is only
-                // considered after it.
+                // considered together with it.
                 if (texts.length >= 2 && texts[1] != null) {
 
-                    graphics.drawString(texts[1], left, top, 36);
+                    // right end of the second line, moved left when a third text shares the line
+                    int lineEnd = textRight;
 
                     // check if we have a third text to render
                     if (texts.length >= 3 && texts[2] != null && texts[2].length() > 0) {
 
-                        // are both texts wider than the item?
-                        final int leftW = font.stringWidth(texts[1]);
-                        // When the two widths plus gradientSteps exceed the row width, the texts
-                        // would overlap. For example, width 200, leftW 120, rightW 70 and 16 steps
-                        // give 206 > 200, so a black box and a shadow are painted behind the third
-                        // text.
-                        final int rightW = font.stringWidth(texts[2]);
-
-                        if (leftW + rightW + MainScreen.gradientSteps > width) {
-
-                            // calculate shadow position
-                            int sx = posX + width - MainScreen.gradientSteps - rightW;
-
-                            // render overlapping black box
-                            graphics.setColor(0x000000);
-                            // The box runs from sx to the row's right edge (rightW + gradientSteps
-                            // wide) and is one font height tall, ending at top.
-                            graphics.fillRect(sx, top - font.getHeight(), rightW + MainScreen.gradientSteps,
-                                    font.getHeight());
-
-                            // render overlapping shadow
-                            int[] shadow = MainScreen.getBottomShadow(font.getHeight());
-
-                            // The gradient is moved one band width to the left, so it sits just
-                            // before the black box.
-                            sx -= MainScreen.gradientSteps;
-
-                            graphics.drawRGB(shadow, MainScreen.gradientSteps, sx, top - font.getHeight(),
-                                    MainScreen.gradientSteps, font.getHeight());
-                        }
-
-                        // The colour is restored after the black box so that the third text uses
-                        // the normal text colour.
-                        graphics.setColor(Theme.iconAccent.getRgb());
-                        graphics.drawString(texts[2], posX + list.getScrollX() + width - MainScreen.gradientSteps, top,
-                                40);
+                        // The third text ends gradientSteps before the row's right edge and may
+                        // take at most half of the space between left and that point.
+                        final int thirdX = posX + list.getScrollX() + width - MainScreen.gradientSteps;
+                        final String third = fitText(MainScreen.fontLarge, texts[2], (thirdX - left) / 2);
+
+                        graphics.drawString(third, thirdX, top, 40);
+
+                        // Both texts are measured in the large font they are drawn with, and the
+                        // second line stops one gap before the third text.
+                        lineEnd = thirdX - MainScreen.fontLarge.stringWidth(third) - gap;
                     }
+
+                    graphics.drawString(fitText(MainScreen.fontLarge, texts[1], lineEnd - left), left, top, 36);
                 }
 
                 // draw separation line
@@ -225,6 +213,60 @@
         }
     }
 
+    /**
+     * Shortens a text so that it fits into the given width when drawn in the given font. A text
+     * that fits is returned unchanged. Otherwise the longest prefix that still fits together with
+     * the ellipsis is returned with the ellipsis appended, or the empty string if not even the
+     * ellipsis fits.
+     * 
+     * @param font
+     *            Font the text will be drawn with.
+     * @param text
+     *            Text to shorten.
+     * @param maxWidth
+     *            Available width in pixels, may be zero or negative.
+     * @return Text that fits into maxWidth, or the empty string.
+     */
+    static String fitText(Font font, String text, int maxWidth) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        if (font.stringWidth(text) <= maxWidth) {
+
+            return text;
+        }
+
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth) {
+
+            return "";
+        }
+
+        // Binary search for the longest prefix that fits with the ellipsis; the full text is known
+        // not to fit, so at most length - 1 characters are kept.
+        int low = 0;
+        int high = text.length() - 1;
+
+        while (low < high) {
+
+            final int mid = (low + high + 1) / 2;
+
+            if (font.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+
+                low = mid;
+            } else {
+
+                high = mid - 1;
+            }
+        }
+
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     public final void setIcon(Image image) {
 
         icon = image;
